Page tests can only fetch pages with a GET whose query they build by hand. No test can submit a form the way the console does, with a POST in the same session as the GET that loaded the form. Because of that, the save and validation paths behind the Struts actions go untested. The base class should let a test send form fields, including fields repeated under one name as multiple selections produce. The fields need proper form encoding, and the request must share the session cookie that earlier fetches established. The test should get back the response HTML just as it does for a fetch.

The base class opens a plain HttpURLConnection in get. It attaches the remembered session cookie when there is one and reads the response. It stores the name=value part of any Set-Cookie header it sees and returns the body as a string. For statuses of 400 and above the body comes from the error stream. Tests then pick individual tags out of that string with field. Every request it can make is a GET. The path, including its query, is glued onto baseUrl exactly as the caller wrote it, with no encoding of anything.

That covers rendering a page from request parameters, which is what the existing tests do. The recovery settings test fetches "/recoverySettings.do?serverLevel=51&" plus a prepared query. The client page test appends "&column1=" twice to one URL. It does not cover what a user actually does with these pages, which is to change fields and submit. Struts form beans usually post back to an action. Whatever that action validates or stores is only reachable with a POST carrying a form-encoded body, and that POST has to carry the session cookie that the earlier GET set, because the form bean often lives in the session.

The obvious alternative sits right below in enabledAfterScripts: HtmlUnit could load the page and submit the form. I do not want that route for this. enabledAfterScripts is static and builds its own WebClient, so it knows nothing of the per-instance sessionCookie that get maintains. Its result is a parsed page rather than the raw HTML that field and the existing assertions work on. A form submitted through HtmlUnit would also start from whatever the page rendered, so the test could not send a precise set of values, including ones the page would not offer. A raw POST sitting beside get keeps everything in one session and returns the same kind of string.

So I add an instance method post that takes a path and the form fields and returns the response HTML. For the fields I use a String array of alternating names and values rather than a map. Multiple selections and repeated hidden fields send the same name more than once, and the existing tests already rely on that shape in query strings, such as column1 appearing twice. A map would force the caller to pick one value per name. An array keeps the order and the duplicates exactly as given.

To share the session handling without copying it, I split get into two private steps. open builds the connection for baseUrl plus path and sets the Cookie header if the instance has one. respond does what the tail of get does today: it triggers the exchange with getHeaderField, keeps a new cookie, picks the input or error stream by the status and returns the UTF-8 body. get becomes respond(open(path)), which behaves exactly as before: same URL, same cookie, same header handling, same stream choice, same decoding. post calls open, switches the method to POST, enables output, sets the Content-Type to application/x-www-form-urlencoded with charset UTF-8, and uses fixed-length streaming with the byte length of the encoded body. It writes the body, closes the stream and hands the connection to respond.

The comment above getHeaderField says it sends the request. For a POST that is no longer the whole story, because getOutputStream has already started the exchange and the body is written before respond runs. So I reword it to say that getHeaderField sends a GET, or finishes a POST whose body has been written, and waits for the response. The cookie sentence stays. The top-of-file summary and the class Javadoc also describe the class as fetching only, so both get a short mention of form submission in the same session.

Encoding is where an ad hoc body would go wrong. Each name and each value goes through URLEncoder.encode with "UTF-8", the same charset name the class already passes to toString. Pairs are joined with '=' and separated by '&', with no leading or trailing separator. Take the fields highThreshold, 80, diskOffloadLocation, /tmp/other. Today the only option is a GET with the value pasted raw into the query. The new post sends the body highThreshold=80&diskOffloadLocation=%2Ftmp%2Fother, because URLEncoder turns the slash into %2F. A value with a space such as "a b" becomes a+b, and an ampersand inside a value becomes %26, so it cannot split a field in two.

The edge cases are small but worth fixing in place. An array of odd length has a name with no value. Silently dropping it or reading past the end would hide a mistake in the test. So post throws IllegalArgumentException with a message that states the count, for example "3 strings given" for three strings. An empty array is a legal empty form: the loop appends nothing, the body is zero bytes, fixed-length mode is set to 0, and the server sees an empty POST. An empty value encodes to nothing after '=', which is how a browser sends a cleared text field.

Session behaviour follows from sharing open and respond. A test that calls get first and then post sends the cookie from the GET on the POST. A test that posts first gets its cookie from the POST's Set-Cookie and reuses it on any later get. Each test method still has its own instance and so its own session, which the class Javadoc promises and which stays true. Error pages behave as they do for get: a validation failure answered with a 400 or above still returns its body from the error stream, so a test can assert on the error message.

Two imports come with this, java.io.OutputStream and java.net.URLEncoder. Nothing else in the class changes. startWebApp, field and enabledAfterScripts keep their signatures and behaviour, and every existing call to get compiles and returns the same HTML as before. A test built on this should post a form to one of the settings actions after a get in the same instance and check that the returned page reflects the submitted value. That proves both the encoding and the shared session. It should also submit a value containing a slash or space and find it decoded intact in the response. A case with a repeated name should show that both values reach the action.

@@ -1,15 +1,18 @@
 /*
  * Gives page tests one shared Jetty server that serves src/main/webapp, reached through the static
- * baseUrl. get returns raw HTML and keeps the session cookie per instance. field pulls one form
- * tag out of that HTML. enabledAfterScripts loads a page in HtmlUnit so that its scripts run
- * before field states are read.
+ * baseUrl. get returns raw HTML and keeps the session cookie per instance, and post submits form
+ * fields in that same session and returns the HTML of the response. field pulls one form tag out
+ * of that HTML. enabledAfterScripts loads a page in HtmlUnit so that its scripts run before field
+ * states are read.
  */
 package com.ibm.ws.console;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the web application once in this JVM on a free port and fetches its pages over HTTP.
+ * Starts the web application once in this JVM on a free port and fetches its pages, or submits
+ * forms to them, over HTTP.
  * Each test method runs in its own instance and so in its own HTTP session.
  */
 public abstract class WebAppTestCase {
@@ -59,12 +63,55 @@
      * Fetches path, a page and its query, in this test's session and returns the HTML.
      */
     protected String get(String path) throws Exception {
+        return respond(open(path));
+    }
+
+    /**
+     * Submits to path, in this test's session, the form fields given as alternating names and
+     * values, and returns the HTML of the response. A name may appear more than once, as it does
+     * for multiple selections.
+     */
+    protected String post(String path, String[] namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + namesAndValues.length + " strings given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        byte[] content = form.toString().getBytes("UTF-8");
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(content.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(content);
+        out.close();
+        return respond(connection);
+    }
+
+    /**
+     * Opens a connection to path that carries this test's session cookie, if it has one yet.
+     */
+    private HttpURLConnection open(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         if (sessionCookie != null) {
             connection.setRequestProperty("Cookie", sessionCookie);
         }
-        // getHeaderField sends the request. Only the name=value part before the first semicolon is
-        // kept as the cookie.
+        return connection;
+    }
+
+    /**
+     * Waits for the response on connection, keeps any new session cookie and returns the body.
+     */
+    private String respond(HttpURLConnection connection) throws Exception {
+        // getHeaderField sends a GET request, or finishes a POST whose body has been written, and
+        // waits for the response. Only the name=value part before the first semicolon is kept as
+        // the cookie.
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             sessionCookie = setCookie.split(";")[0];
